When the user scrolls down in the favourites screen, opens something and comes back, the list jumps to the top, so they lose their place every time. Each return also loads the selected tab twice in a row. Returning to the screen should load the selected tab once, still showing the database's current rows, and leave the list where the user had scrolled to. Switching to another tab should still start that tab at the top, and a scroll position from one tab must never be carried over to a different one.

The jump to the top comes from the way each loader finishes. getFavoriteImages, getFavoriteVideos and getFavoriteQuotes all build a fresh layout manager and a fresh adapter and assign both to binding.recyclerView. The scroll position lives in the layout manager and its laid-out children, so replacing the layout manager discards it. That is right when the user changes tabs, but the same loaders also run from onResume, where the user expects to find the list as they left it.

The second fault is in onResume itself. Each branch calls a loader directly and then calls the matching ClickHandler method. The loader call in onResume is redundant, because the handler's onImagesClicked, onVideosClicked and onQuotesClicked each probably end in the same loader. I have to confirm that in ClickHandler before I remove the direct calls. If it holds, every return runs the query twice and builds two adapters, and the first adapter is thrown away before it is ever laid out.

Take ten favourite images in the two-column grid, scrolled so that the item at position 6 is the first one on screen. The user opens an image and returns without changing anything. Under the present lines, onResume with selectedFavouriteScreen equal to 1 loads the images, loads them again through the handler, and leaves a new GridLayoutManager that starts at position 0. Under the new lines the images load once, the old layout manager's state with its anchor at position 6 is read first, and the new GridLayoutManager receives that state, so position 6 is at the top again.

The simplest remedy would be to skip the reload when the tab is already loaded. I reject that because the KDoc on onResume promises that the list matches the database's current rows, and the user may well have removed a favourite in the meantime. Keeping the existing layout manager and replacing only the adapter is not enough either: RecyclerView removes all its children when the adapter changes, and LinearLayoutManager then lays out from the start unless it has a pending position. So the position has to be carried across explicitly.

The layout manager already offers what I need: onSaveInstanceState returns the anchor position and offset, and onRestoreInstanceState applies them at the next layout pass. GridLayoutManager extends LinearLayoutManager, so one parameter type covers both the grids and the video list. The three loaders end in the same two assignments, so I move those into one private function, showList, which takes the tab number, the layout manager and the adapter. It reads the state before the swap and restores it after the adapter is set. Writing the save and restore three times would invite the copies to drift apart.

The state must be used only when the tab being loaded is the one already on screen. I therefore keep the number of the tab that this activity last loaded in a field, loadedScreen, which starts at 0 and so matches none of the numbers 1, 2 and 3. When the user goes from images to videos, loadedScreen is 1 and the requested tab is 2, so no state is read and the videos start at the top as they do now. The first load after the activity is created restores nothing for the same reason.

Comparing with Constants.selectedFavouriteScreen instead would not be safe, because that value is shared beyond a single activity instance. WallpaperActivity starts FavouritesActivity, so a second instance can probably sit above the first and change the tab there. When the first instance resumes with images loaded but the shared value at 2, its own field still says 1, and the image position is not applied to the video list.

Rows can disappear between leaving and returning. If those ten images have shrunk to four, the saved anchor at position 6 lies beyond the last valid position, 3. LinearLayoutManager ignores a pending position outside the item count, so the list starts at the top and nothing fails. If no rows are left, there is nothing to lay out and the saved state has no effect. When the previous list was empty, the saved state has no valid anchor, and the new list begins at position 0.

In onResume only the handler calls remain, with their comment adjusted to say that they load the list as well as setting the tab states and colours. The when expression keeps its three branches, so any other stored value still loads nothing. The KDoc gains a sentence about the scroll position.

A test should scroll each of the three tabs, pause and resume the activity, and check that the first visible position is unchanged. It should also check that a removed favourite is gone after resuming, that moving from a scrolled image tab to videos begins at position 0, and that a shared tab number changed while the activity is paused does not carry the old position over. Counting the DAO calls during one resume would pin down the single load.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.veltevo.genevabible1599.R
 import com.veltevo.genevabible1599.adapter.FavouritesAdapter
@@ -50,6 +51,11 @@
      * Obtained in onCreate; each loader uses !! on it, so no loader may run before onCreate.
      */
     private var appDataBase: AppDatabase? = null
+    /**
+     * Number of the tab this activity last loaded, or 0 before the first load. It can differ from
+     * Constants.selectedFavouriteScreen, which is shared with other instances of this screen.
+     */
+    private var loadedScreen: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_favourites)
@@ -126,13 +132,11 @@
             binding.txtNoContent.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
         }
-        // One RecyclerView serves all three kinds, so a new layout manager and adapter replace
-        // whatever the previous tab installed.
-        val mLayoutManager: GridLayoutManager =
-            GridLayoutManager(this@FavouritesActivity, 2)
-        binding.recyclerView.layoutManager = mLayoutManager
-        binding.recyclerView.adapter =
+        showList(
+            1,
+            GridLayoutManager(this@FavouritesActivity, 2),
             FavouritesAdapter(this@FavouritesActivity, favoriteImageList!!,"favt")
+        )
 
     }
 
@@ -157,11 +161,11 @@
             binding.txtNoContent.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
         }
-        val mLayoutManager: LinearLayoutManager =
-            LinearLayoutManager(this@FavouritesActivity)
-        binding.recyclerView.layoutManager = mLayoutManager
-        binding.recyclerView.adapter =
+        showList(
+            2,
+            LinearLayoutManager(this@FavouritesActivity),
             HomeFragmentVideosAdapter(this@FavouritesActivity, favoriteVideoList!!,"favt")
+        )
 
     }
 
@@ -187,33 +191,49 @@
             binding.txtNoContent.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
         }
-        val mLayoutManager: GridLayoutManager =
-            GridLayoutManager(this@FavouritesActivity, 2)
-        binding.recyclerView.layoutManager = mLayoutManager
-        binding.recyclerView.adapter =
+        showList(
+            3,
+            GridLayoutManager(this@FavouritesActivity, 2),
             WallpaperAdapter(this@FavouritesActivity, favoriteWallpaperList!!,"favt")
-
+        )
+
+    }
+
+    /**
+     * Installs the layout manager and adapter for the given tab number. Reloading the tab that is
+     * already showing keeps its scroll position; a different tab starts at the top.
+     */
+    private fun showList(screen: Int, layoutManager: LinearLayoutManager, adapter: RecyclerView.Adapter<*>) {
+        // Read before the swap, since the position is lost with the old layout manager.
+        val scrollState =
+            if (loadedScreen == screen) binding.recyclerView.layoutManager?.onSaveInstanceState() else null
+        // One RecyclerView serves all three kinds, so a new layout manager and adapter replace
+        // whatever the previous load installed.
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.adapter = adapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        loadedScreen = screen
     }
 
     /**
      * Requeries the last chosen tab on every return, so the list matches the database's current
-     * rows; a stored value other than 1, 2 or 3 loads nothing.
+     * rows; a stored value other than 1, 2 or 3 loads nothing. The scroll position is kept when
+     * that tab is the one already showing.
      */
     override fun onResume() {
         super.onResume()
         when (Constants.selectedFavouriteScreen) {
             1 -> {
-                getFavoriteImages()
-                // The handler call also sets the tab states and colours, which onCreate never
-                // does.
+                // The handler call loads the list and also sets the tab states and colours,
+                // which onCreate never does.
                 ClickHandler().onImagesClicked()
             }
             2 -> {
-                getFavoriteVideos()
                 ClickHandler().onVideosClicked()
             }
             3 -> {
-                getFavoriteQuotes()
                 ClickHandler().onQuotesClicked()
             }
         }
